On the QR password screen, an invalid code opens an error dialog, but the screen carries on as if it were still scanning. Codes decoded behind the dialog still reach the view model, a second invalid result opens another dialog on top, and the flashlight stays on. If the device is rotated, the message can be lost and the scanner starts again without confirmation. Treat the open dialog as a real pause: ignore further codes, show one dialog, keep the light off, and preserve all of this across recreation. Pressing OK resumes scanning with the light as the user left it.

The screen has two situations, scanning and waiting for the user to acknowledge an invalid code, but the present code has no record of which one it is in. `ShowInvalidQrCode` calls `showErrorDialog()`, which only builds and shows a dialog. Nothing else in the fragment learns that the dialog is open, so every other handler behaves as though scanning were still active.

The clearest effect is in `onQrCodeScanned`. It launches a coroutine and emits `ParseData(result)` for every decoded string, unconditionally. I cannot tell from this code whether `QrCodeScanner` stops by itself after a result; the `start()` call in `onErrorDialogConfirmed` suggests that it probably does. Even so, a listener can receive a result that was already queued, and the fragment should not depend on timing inside the scanner.

Take the string "abc" delivered twice in quick succession, and assume that the view model rejects it each time. Under the present lines, both strings are emitted, two `ShowInvalidQrCode` effects can follow, and `showErrorDialog()` runs twice. The user then has to press OK on two stacked dialogs, and `qrCodeScanner.start()` runs once for each. Under the new lines, the first effect sets `invalidCodePending` to true and opens the dialog. If the second "abc" arrives after that, it is dropped before it is emitted. If it was emitted earlier, its effect finds the flag already set and returns without opening anything.

Recreation is the second gap. Effects are consumed through `take()`, and null results are skipped, so an effect that has been handled is not expected to come back for a new view. Meanwhile `setupScanner` calls `qrCodeScanner.start()` every time a view is created. If the device is rotated while the dialog is open, the new screen therefore starts scanning at once. The message is lost with the old dialog, and if the camera still points at the same bad code, the user simply gets the error again.

I want one piece of state in the fragment that every handler consults. A boolean, `invalidCodePending`, is enough because there are only two situations to tell apart. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current value and no older bundle can overwrite it.

I considered a third state for the time between a decoded code and the view model's answer, which would also block duplicates in that window. I decide against it. The fragment has no guarantee that every `ParseData` produces an effect, and one missing answer would leave the screen ignoring codes with no dialog to release it. The invalid-code pause does not have that problem, because the OK button always ends it.

Keeping the flag in the view model is another option, since the effects come from there. However, the pause concerns the camera, the flashlight switch and a dialog, all of which the fragment owns. A view model also does not survive process death without extra work, whereas the fragment's saved state does.

The check in `onQrCodeScanned` belongs inside the launched coroutine rather than in front of it. `lifecycleScope` runs on the main thread, and that is also where the effect collector and the dialog button change the flag. I do not know which thread the scanner uses for its callback, so reading the flag inside the coroutine keeps every access on one thread.

When the view is rebuilt during a pause, `setupScanner` still creates the scanner but does not start it. The dialog is shown again at the top of the `launchWhenStarted` block, before effects are collected. That is the same block from which the dialog is shown today, so the window is in a state where showing it already works. Because the flag is already true at that point, a further `ShowInvalidQrCode` cannot add a second dialog.

The re-shown dialog must replace the old one and not join it. At present the dialog is built with the fragment's own `lifecycle`, which can outlive a single view. I pass `viewLifecycleOwner.lifecycle` instead, because the OK handler now uses both the scanner and the switch that belong to that view. `LifecycleDialogBuilder` presumably closes the dialog when the given lifecycle is destroyed. It still has to be checked that it does not do so as early as the stop event, since the block that re-shows the dialog runs once per view.

The flashlight needs the same treatment. Today `onFlashlightToggled` forwards each change straight to the scanner, and opening the dialog does not touch the light. In the new code, pausing turns the light off if the switch is checked, and the switch itself is left alone so that it remembers what the user wants. Resuming clears the flag, calls `start()`, and then turns the light back on if the switch is checked.

Restoring the view makes the switch a little subtle. Android can restore a checked switch after the listener is attached, which triggers `onFlashlightToggled(true)`. During a pause, that would reach a scanner that has never been started, so the handler does nothing while the flag is set. For example, with the switch on and the dialog open, a rotation leaves the switch on, the light off and the scanner idle. Pressing OK then calls `start()` followed by `enableFlashlight(true)`. Outside a pause, toggles go to the scanner as they do now.

Calling `enableFlashlight(true)` directly after `start()` assumes that the scanner accepts the request while the camera is still opening. A restored switch can already cause that order today, because the listener is attached after `start()` in `setupScanner`. It is still worth confirming on a device. The other effects keep their handling: going back still calls `onBackPressed()`, and `ShowUnexpectedError` still goes to `handleError` without touching the flag, because no confirmation from this dialog follows it. Callers are unaffected too, since the navigator only uses `newInstance` with its two integers.

A test should pin down four things. Two invalid effects in a row open one dialog. A result delivered while that dialog is open does not reach `emitScanResult`, whereas one delivered after OK does. Recreating the fragment with the dialog open shows the dialog again and does not call `start()` until OK is pressed. Finally, with the switch checked, the scanner receives `enableFlashlight(false)` on the pause and `enableFlashlight(true)` after the restart, while an unchecked switch causes neither call.

@@ -38,6 +38,8 @@
      * applyScreenNumbers.
      */
     companion object {
+        private const val KEY_INVALID_CODE_PENDING = "invalid_code_pending"
+
         /**
          * Create a new instance of QR Password Scanner
          */
@@ -56,10 +58,35 @@
      */
     private lateinit var qrCodeScanner: QrCodeScanner
 
+    /**
+     * True from the moment an invalid code is reported until the user confirms the error dialog.
+     * Scanning is paused during that time: decoded codes are ignored and the light is off. The
+     * value is saved, so the pause also survives a recreation of the fragment.
+     */
+    private var invalidCodePending = false
+
     override val wizardScreen = WizardScreen.DEVICE_QR_PASSWORD_SCANNER
 
     override fun getStepLabel(context: Context) =
         context.getString(R.string.src_qr_instructions_title)
+
+    /**
+     * The pause is restored here and not in onViewCreated, because this runs only once per
+     * fragment instance. When only the view is rebuilt, the field still holds the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            invalidCodePending = savedInstanceState.getBoolean(KEY_INVALID_CODE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INVALID_CODE_PENDING, invalidCodePending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +97,12 @@
         // view rather than the fragment. Effects whose take() returns null are skipped by
         // mapNotNull. Errors from the flow are routed to handleError.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The effect behind an unconfirmed dialog was already taken by the previous view, so
+            // the dialog has to be shown again from the saved state.
+            if (invalidCodePending) {
+                showErrorDialog()
+            }
+
             viewModel.effectFlow
                 .mapNotNull { it.take() }
                 .catch { handleError(this@QrPasswordScannerFragment, it) }
@@ -79,7 +112,7 @@
                             // Triggers the activity's back handling to leave the scanner.
                             requireActivity().onBackPressed()
                         }
-                        ViewEffect.ShowInvalidQrCode -> showErrorDialog()
+                        ViewEffect.ShowInvalidQrCode -> onInvalidQrCode()
                         is ViewEffect.ShowUnexpectedError -> handleError(
                             this@QrPasswordScannerFragment,
                             event.exception
@@ -91,11 +124,14 @@
 
     /**
      * The launch uses the view lifecycle scope, so a result that arrives after the view is
-     * destroyed is not emitted.
+     * destroyed is not emitted. A result that arrives while the invalid-code dialog is open is
+     * ignored. The check is made inside the coroutine, so the flag is read on the main thread.
      */
     override fun onQrCodeScanned(result: String) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.emitScanResult(QrPasswordScannerViewModel.ScanResult.ParseData(result))
+            if (!invalidCodePending) {
+                viewModel.emitScanResult(QrPasswordScannerViewModel.ScanResult.ParseData(result))
+            }
         }
     }
 
@@ -106,7 +142,10 @@
             // The fragment is passed twice, once as itself and once as the QrCodeScanner.Listener
             // that receives onQrCodeScanned and onError. The preview is drawn into previewView.
             qrCodeScanner = QrCodeScanner(requireNotNull(context), this@QrPasswordScannerFragment, previewView, this@QrPasswordScannerFragment)
-            qrCodeScanner.start()
+            // During a pause the scanner stays idle until the user confirms the error dialog.
+            if (!invalidCodePending) {
+                qrCodeScanner.start()
+            }
 
             // The flashlight control is shown only on devices that report the flash system
             // feature.
@@ -117,22 +156,61 @@
         }
     }
 
+    /**
+     * During a pause the switch can still change, for example when its state is restored in a
+     * rebuilt view. The light then stays off, and resumeScanning applies the switch position.
+     */
     private fun onFlashlightToggled(isChecked: Boolean) {
-        qrCodeScanner.enableFlashlight(isChecked)
+        if (!invalidCodePending) {
+            qrCodeScanner.enableFlashlight(isChecked)
+        }
+    }
+
+    /**
+     * Pauses scanning and tells the user about the invalid code. Further invalid codes reported
+     * before the dialog is confirmed do not open another dialog.
+     */
+    private fun onInvalidQrCode() {
+        if (invalidCodePending) return
+
+        pauseScanning()
+        showErrorDialog()
     }
 
     /**
      * Called when the user has confirmed the error dialog.
      */
     private fun onErrorDialogConfirmed(dialog: DialogInterface, which: Int) {
+        resumeScanning()
+    }
+
+    private fun pauseScanning() {
+        invalidCodePending = true
+        // The switch keeps its position, which records what to restore in resumeScanning.
+        if (binding.flashlightSwitch.isChecked) {
+            qrCodeScanner.enableFlashlight(false)
+        }
+    }
+
+    private fun resumeScanning() {
+        invalidCodePending = false
         // Starts the scanner again so the user can aim at another code after the error.
         qrCodeScanner.start()
+        if (binding.flashlightSwitch.isChecked) {
+            qrCodeScanner.enableFlashlight(true)
+        }
     }
 
     private fun showErrorDialog() {
         // If the fragment is no longer attached, context is null and no dialog is shown.
         context?.let {
-            LifecycleDialogBuilder(it, lifecycle, R.style.Widget_ViStart_Dialog).apply {
+            // The dialog belongs to the view, because a rebuilt view shows its own dialog and the
+            // OK handler uses the scanner and the switch of the current view.
+            LifecycleDialogBuilder(
+                it,
+                viewLifecycleOwner.lifecycle,
+                R.style.Widget_ViStart_Dialog
+            ).apply {
                 setMessage(R.string.screen_qr_error)
                 // The dialog cannot be cancelled, so the OK button is the only way to close it,
                 // and that path always restarts the scanner.
